The downloaded and uploaded sizes of a web run come from byte counters that cover the whole app, so anything else the app transfers during the run inflates them, and the mean rate with them. A caller that knows how much of that traffic is unrelated has no way to say so. Let callers report such bytes, received and sent separately and as often as needed, and leave them out of the results. Ignore negative counts, never let an exclusion push a size below zero, and start afresh with each start snapshot. Runs that report nothing must keep today's figures.

The two size getters return the plain difference between an end and a start counter, and the counters are read with DeviceUtils.getRxBytes and getTxBytes for Process.myUid(). The comment above takeStartSnapshot already admits the consequence: traffic from any part of the app between the two snapshots is included. The class has nowhere to put a correction, so a web run that overlaps with some other transfer of the app reports a size that is too large, and the mean rate derived from that size is too high as well.

The counters cannot tell one transfer from another, so the missing knowledge has to come from whoever performs the other transfer. I therefore want one public method, excludeTraffic, which takes received and sent bytes and adds them to two running totals. One alternative is to have callers move downStartBytes and upStartBytes forward, since those fields are public. That would work arithmetically, but it falsifies the snapshot, and it goes wrong if the start value is still -1. Another is to suspend counting while the other transfer runs, but that would also drop the page's own bytes when both happen at once. Separate totals leave the raw snapshots intact.

I apply the correction inside getDownloadedSize and getUploadedSize rather than when the part is filled. That way anyone asking for a size directly gets the same figure that goes into the part. The guard for unread counters stays first in both getters: while either snapshot of a pair is negative the result is 0, whatever has been excluded.

With a start snapshot of 1000 and an end snapshot of 4500, getDownloadedSize gives 3500 today, even if 800 of those bytes belong to something else. With the new lines, reporting 800 received bytes makes it 2700. Reporting 300 and then 500 gives the same 2700, because the calls add up. If nothing is reported, the excluded total is 0 and the getter still returns 3500.

An exclusion can be larger than the measured difference, for instance when a caller reports a transfer that only partly falls inside the run. With the same snapshots and 4000 excluded bytes, a bare subtraction would give -500, which makes no sense as a size, so the result stops at 0. I apply that floor only when something has actually been excluded. A difference that is already negative, say from a start of 4500 and an end of 1000, comes back as -3500 today and still does without exclusions. Whether that case deserves different handling is a separate question, and I do not want to change it silently here.

The totals have to belong to one pair of snapshots. If the same object is measured again, bytes excluded for the first run must not shrink the second, so takeStartSnapshot sets both totals back to 0 before reading the counters. It follows that a report made before the start snapshot has no effect, which is right, since those bytes are not in the difference anyway. A report made after the end snapshot still counts, because a transfer may only learn its total late; the method comment asks callers to report only bytes that moved between the snapshots. Negative arguments are skipped, in line with -1 meaning an unread counter in this class, and each direction is checked on its own.

WebStepExecutor takes the start snapshot and fills the part through fillPart and fillPartWithSessionTime, and neither its calls nor its figures change until someone reports traffic. The totals are plain fields without synchronization, so a transfer on another thread probably has to hand its report over to the thread that drives the run. Reported payload bytes are probably also a little lower than what the counters register, as protocol overhead is likely counted there, so the correction tends to be cautious.

A test can set the four public snapshot fields directly and pin down 3500 without exclusions, 2700 after one or two reports that sum to 800, and 0 for 4000. It should also check that sent and received bytes do not mix, that a negative count changes nothing, that an unread snapshot still yields 0, and that an unadjusted negative difference is returned as before. The reset in takeStartSnapshot needs DeviceUtils to be replaced or run on a device, so that case probably belongs in a separate test.

@@ -1,7 +1,8 @@
 /*
  * Collects the measurements of one web run and copies them into an EQWebKpiPart. It holds start
  * and end times, the received and sent byte counters of this app's UID read through DeviceUtils,
- * the content size, an error count and a set of distinct element names. The caller takes both
+ * the content size, an error count and a set of distinct element names. Bytes that a caller reports
+ * as unrelated to the run are left out of the sizes and the mean rate. The caller takes both
  * snapshots and sets both times, then calls fillPart or fillPartWithSessionTime to derive session
  * time, sizes and mean rate.
  */
@@ -28,6 +29,13 @@
     public long downEndBytes = -1;
     public long upStartBytes = -1;
     public long upEndBytes = -1;
+
+    /**
+     * Bytes reported through excludeTraffic since the last start snapshot.
+     */
+    private long excludedDownBytes = 0;
+    private long excludedUpBytes = 0;
+
     public int contentSize = -1;
     public int errorCount = 0;
 
@@ -41,20 +49,29 @@
     }
 
     /**
-     * Example: a start snapshot of 1000 and an end snapshot of 4500 give 3500 bytes.
+     * Example: a start snapshot of 1000 and an end snapshot of 4500 give 3500 bytes, or 2700 when
+     * 800 received bytes are excluded.
      */
     public long getDownloadedSize() {
         if(downEndBytes < 0 || downStartBytes < 0) {
             return 0;
         }
-        return downEndBytes - downStartBytes;
+        return withoutExcluded(downEndBytes - downStartBytes, excludedDownBytes);
     }
 
     public long getUploadedSize() {
         if(upEndBytes < 0 || upStartBytes < 0) {
             return 0;
         }
-        return upEndBytes - upStartBytes;
+        return withoutExcluded(upEndBytes - upStartBytes, excludedUpBytes);
+    }
+
+    /**
+     * Without exclusions the difference is returned as measured. With them the result stops at 0,
+     * so excluding more than was measured never gives a negative size.
+     */
+    private static long withoutExcluded(long measured, long excluded) {
+        return excluded > 0 ? Math.max(0, measured - excluded) : measured;
     }
 
     public long getStartTime() {
@@ -63,9 +80,12 @@
 
     /**
      * The counters are per UID, so traffic from any part of the app between the two snapshots is
-     * included in the difference.
+     * included in the difference unless it is reported through excludeTraffic. A start snapshot
+     * drops whatever was reported before it.
      */
     public void takeStartSnapshot() {
+        excludedDownBytes = 0;
+        excludedUpBytes = 0;
         downStartBytes = DeviceUtils.getRxBytes(Process.myUid());
         upStartBytes = DeviceUtils.getTxBytes(Process.myUid());
     }
@@ -73,6 +93,18 @@
     public void takeEndSnapshot() {
         downEndBytes = DeviceUtils.getRxBytes(Process.myUid());
         upEndBytes = DeviceUtils.getTxBytes(Process.myUid());
+    }
+
+    /**
+     * Leaves app traffic that is not part of the web run out of the sizes. Calls add up until the
+     * next start snapshot. Report only bytes that moved between the two snapshots; a negative
+     * count is taken as unread and ignored.
+     */
+    public void excludeTraffic(long downBytes, long upBytes) {
+        if(downBytes > 0)
+            excludedDownBytes += downBytes;
+        if(upBytes > 0)
+            excludedUpBytes += upBytes;
     }
 
     public void incrementErrorCount() {
